The helpers that pick free names give poor or unsafe results. When "Photos (2020)(1).zip" or "a(1).tar.gz" exists, repatriateFile stacks a second counter instead of counting on, and it splits "v1.2.tar.gz" into "v1(1).2.tar.gz". ruleDirectory only looks at folders with exactly the same spelling, so it can return a path that a plain file occupies, or one that already exists on case-insensitive storage. Counters should continue from the last one, sit directly before the full type such as ".tar.gz", and ruleDirectory should never return an existing path. All other names and their order should stay as they are.

Two functions here answer the same question, namely which path is still free, and they answer it with different code. repatriateFile loops over FileUtils.isFileExists and builds name(n) candidates. ruleDirectory lists the subfolders of targetPath, compares names, and calls itself with index + 1 when everything up to the current index is taken. Each has gaps of its own, and the way each is written makes those gaps hard to see.

The first gap in repatriateFile is how it finds an existing counter. It takes the first "(" in path2NameNotSuffix and reads everything up to the closing ")". For an existing "Photos (2020)(1).zip", that text is "2020)(1", which is not an integer. isRepeat therefore stays 1, the whole name is kept, and the first candidate is "Photos (2020)(1)(1).zip". Every further copy of a copy grows by another pair of parentheses, which is what the comment about not stacking counters says should not happen.

The second gap concerns ".gz" and ".bz2". The counter is looked for only at the very end of the name without its outer type. For "a(1).tar.gz" that name is "a(1).tar", which does not end in ")", so no counter is recognised. The loop then inserts "(1)" before the first dot and produces "a(1)(1).tar.gz". This is awkward because "a(1).tar.gz" is exactly the shape that the function itself creates for a second copy of "a.tar.gz".

The third gap is the choice of the first dot. It works for "a.tar", but a version number in the name breaks it. With "v1.2.tar.gz" the remaining name is "v1.2.tar", the first dot comes right after "v1", and the result is "v1(1).2.tar.gz". The counter lands in the middle of the version. The dot that separates the inner type is the last one, so the result should be "v1.2(1).tar.gz". For names with a single inner dot, the first and the last dot are the same, so "a.tar.gz" still leads to "a(1).tar.gz".

In ruleDirectory the weakness is the set it compares against. sons only receives entries for which isDirectory is true, and sons.contains compares the exact spelling. Suppose targetPath is "/storage/Download/", archiveName is "photos", suffix is "zip", and a plain file called "photos" is in that folder. The function returns "/storage/Download/photos/", which cannot be created as a folder because a file already has that name. Shared storage on Android is commonly case-insensitive too, so an existing "Photos" folder is missed and the new contents would end up mixed into it.

I want both functions to use one definition of "taken", and FileUtils.isFileExists is the natural one because repatriateFile already relies on it. It asks about the path itself, so a file and a folder count alike, and upper and lower case are treated the way the storage treats them. The private firstFreePath takes a sequence of candidates and returns the first one for which that check is false. Each public function then only has to state its candidates in order.

The alternative that the code suggests for ruleDirectory is to keep the listing, drop the isDirectory filter and compare with ignoreCase. That would cover the plain file, but it would also avoid names that are really free on case-sensitive storage, and it would change results there for no reason. It also depends on listFiles succeeding: when it returns null, sons is empty and the plain path is returned even if it exists. Checking the path avoids both problems.

A sequence fits because neither list of candidates has an end and most calls need only the first element. The sequence builder runs lazily, so a candidate is only built once the one before it turns out to be taken. That matters in repatriateFile: path2Super.addSeparator() is called inside the loop today, hence only after a collision. A path without a parent that does not exist yet is returned without touching path2Super, and with the builder this stays true.

For the counter I read the last pair of parentheses in a small splitNumber function, which returns the stem and the number, or null when there is none. The isInt check stays as the test for what counts as a number, so I do not change which texts qualify. For "Photos (2020)(1)" it gives the stem "Photos (2020)" and 1. The candidates are then "Photos (2020)(1).zip", which exists, and "Photos (2020)(2).zip". With only one pair of parentheses the first and the last "(" coincide, so "report(2).zip" still continues with "report(3).zip".

For ".gz" and ".bz2" the order of the steps needs care. A name like "data.csv(1).gz" has its counter after the inner type, and today it is recognised there and leads to "data(1).csv.gz". If I split off the inner type first, the counter would become part of ".csv(1)" and the result would be worse than now. So I read the end of the name first, then move the inner type over to path2Mine, and look at the shortened stem for a counter only if the first look found none. For "a(1).tar.gz" the second look finds 1 in "a(1)", and the free name becomes "a(2).tar.gz".

Some odd inputs deserve a thought. A hidden name such as ".notes.gz" has its only inner dot at position 0, and it still gives "(1).notes.gz" as it does now; I leave that alone. An empty archiveName makes the plain candidate equal to targetPath itself. Today that path comes back with an additional separator, while the new check sees that it exists and moves on to "_zip/". That follows directly from never returning an existing path.

The order of names in ruleDirectory does not change: the plain name, then name_suffix, then name_suffix_index and upwards from the index passed in. The signature with its default of 0 stays, so callers compile as before. The recursion goes away, and with it a fresh listing of the folder for every occupied index. The description above the function speaks of recursion and would become false, so it has to state the candidate order instead. The trailing File.separator is appended once to the chosen path.

In repatriateFile, the result becomes a val, so the folder branch returns the path with its separator directly instead of assigning it first. The source path needs a name of its own, because this means something else inside the sequence builder. Like today, the check and the later creation of the file are separate steps, so two jobs running at once could still pick the same name. Closing that gap would need the creation itself to take part, which probably belongs to the callers.

Tests should use a temporary folder and create real entries. For repatriateFile I would pin down "report(2).zip" to "report(3).zip", "Photos (2020)(1).zip" to "Photos (2020)(2).zip", "a.tar.gz" to "a(1).tar.gz", "a(1).tar.gz" to "a(2).tar.gz", "v1.2.tar.gz" to "v1.2(1).tar.gz" and "data.csv(1).gz" to "data(1).csv.gz", plus a free path that comes back unchanged. For ruleDirectory, a plain file "photos" must lead to "photos_zip/", and with "photos", "photos_zip" and "photos_zip_0" taken the answer must be "photos_zip_1/". The case-insensitive situation depends on the file system, so it is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Path helpers for archive extraction and compression: they pick free file and folder names, split
  * paths into segments, and hold a lazily built temporary cache folder. repatriateFile and
- * ruleDirectory avoid name collisions in different ways. repatriateFile adds a counter in
- * parentheses, while ruleDirectory adds a suffix and an index. segmentation breaks paths into
+ * ruleDirectory both return the first candidate path that does not exist yet, but they name their
+ * candidates in different ways. repatriateFile adds a counter in parentheses, while
+ * ruleDirectory adds a suffix and an index. segmentation breaks paths into
  * crumbs, and effectStructure lists ancestor folders. quitUpAndDelete leaves the current screen
  * and removes the cache folder.
  */
@@ -25,11 +26,42 @@
 import rl.tx.asffck.unzip.model.FileUniversal
 
 /**
+ * A name split into the text before a closing "(n)" and n itself. The number is null when the
+ * name does not end in such a counter.
+ */
+private data class NumberedName(val stem:String, val number:Int?)
+
+/**
+ * Reads the counter from the last pair of parentheses, so "Photos (2020)(1)" gives
+ * "Photos (2020)" and 1.
+ */
+private fun String.splitNumber():NumberedName{
+    val start = this.lastIndexOf("(")
+    if (start != -1 && this.endsWith(")")){
+        val number = this.substring(start + 1, this.length - 1)
+        if (number.isInt()){
+            return NumberedName(this.substring(0, start), number.toInt())
+        }
+    }
+    return NumberedName(this, null)
+}
+
+/**
+ * Returns the first candidate that is taken by neither a file nor a folder. Candidates are built
+ * lazily, so the sequence may be endless.
+ */
+private fun firstFreePath(candidates:Sequence<String>):String{
+    val freePath = candidates.first { !FileUtils.isFileExists(it) }
+    Logger.log(freePath)
+    return freePath
+}
+
+/**
  * Returns this path unchanged if nothing exists there; otherwise it probes name(n) candidates in
  * the same parent until one is free. Folder results get a trailing separator.
  */
 fun String.repatriateFile(isFile:Boolean):String{
-    var resultPath = this
+    val sourcePath = this
     val path2Super = this.toFile().parent//获取当前路径的父级路径 = 当前路径下的压缩包文件路径
     val path2Name = this.toFile().name//获取压缩包的名称（如需区分类型）
     var path2Mine = ""
@@ -40,45 +72,37 @@
         path2NameNotSuffix = path2Name.path2NameNotSuffix(false)//获取当前路径的文件名称（去除文件类型）
         Logger.log(path2NameNotSuffix)
     }
-    var isRepeat = 1
     // A name already ending in "(n)" continues from n rather than stacking counters. For
     // "report(2).zip", n starts at 2; report(2) exists, so report(3).zip is the next candidate.
-    if(path2NameNotSuffix.endsWith(")")){//递增判断
-        if (path2NameNotSuffix.contains("(")){//递增判断
-            // This takes the first "(", not the last, so the number is read only when the text
-            // between it and the closing ")" parses as an integer.
-            val lastIndexOf = path2NameNotSuffix.indexOf("(")
-            val substring = path2NameNotSuffix.substring(lastIndexOf+1, path2NameNotSuffix.length-1)
-            if (substring.isInt()){
-                isRepeat = substring.toInt()
-                path2NameNotSuffix = path2NameNotSuffix.substring(0, lastIndexOf)
+    var numberedName = path2NameNotSuffix.splitNumber()
+    // For .gz and .bz2 the counter goes before the last dot of the remaining name, so "v1.2.tar"
+    // plus ".gz" becomes "v1.2(1).tar.gz" and the inner extension stays intact.
+    if(path2Mine ==".gz" ||path2Mine ==".bz2" ){
+        val innerDot = numberedName.stem.lastIndexOf(".")
+        if(innerDot != -1){
+            path2Mine = numberedName.stem.substring(innerDot) + path2Mine
+            val stem = numberedName.stem.substring(0, innerDot)
+            // "a(1).tar.gz" carries its counter before the inner extension, so look there as well
+            // unless one was already found at the end, as in "data.csv(1).gz".
+            numberedName = if (numberedName.number == null) {
+                stem.splitNumber()
+            } else {
+                numberedName.copy(stem = stem)
             }
         }
     }
-    while (FileUtils.isFileExists(resultPath)) {
-        val parentPath = path2Super.addSeparator()
-        Logger.log(parentPath)
-        resultPath = "$parentPath$path2NameNotSuffix" + "($isRepeat)" + "$path2Mine"//新的路径
-        // For .gz and .bz2 the counter goes before the first dot of the remaining name, so "a.tar"
-        // plus ".gz" becomes "a(1).tar.gz" and the inner extension stays intact.
-        if(path2Mine ==".gz" ||path2Mine ==".bz2" ){
-            if(path2NameNotSuffix.contains(".")){
-                val stringBuffer = StringBuffer(path2NameNotSuffix)
-                val insert = stringBuffer.insert(path2NameNotSuffix.indexOf("."), "($isRepeat)")
-                val insertParentPath = path2Super.addSeparator()
-                Logger.log(insertParentPath)
-                resultPath = "$insertParentPath$insert" + "$path2Mine"//新的路径
-            }
-        }
-        // The counter is raised after each candidate, so the next loop check tests the newly built
-        // path.
-        isRepeat++
-    }
+    val resultPath = firstFreePath(sequence {
+        yield(sourcePath)
+        var isRepeat = numberedName.number ?: 1
+        while (true) {
+            yield(path2Super.addSeparator() + "${numberedName.stem}($isRepeat)$path2Mine")//新的路径
+            isRepeat++
+        }
+    })
     if(!isFile){
         val path = resultPath.addSeparator()
         Logger.log(path)
-        resultPath = path
-        return resultPath
+        return path
     }
     return resultPath
 }
@@ -127,7 +151,7 @@
 }
 
 /**
- * 文件夹规则制定 resultPath 将被依次回溯并递归
+ * 文件夹规则制定 依次尝试 name、name_suffix、name_suffix_index，返回第一个不存在的路径（末尾带separator）
  */
 fun ruleDirectory(
     targetPath:String,
@@ -137,36 +161,19 @@
     // targetPath is joined directly to names, so it must already end with a separator.
     val parentPath = targetPath //父路径无需干预 由上层控制
 
-    var sons = ArrayList<String>()// 所有的子目录
-
-    // If listing fails or the folder is empty, sons stays empty and the plain archiveName path is
-    // returned.
-    targetPath.toFile().listFiles()?.forEach {
-        if (it.isDirectory) {
-            sons.add(it.name)
-        }
-    }
-    //当前路径已存在
-    val resultPath : String
-    // Candidates are tried in order: name, name_suffix, name_suffix_index. If name, name_zip and
-    // name_zip_0 all exist, the recursion with index 1 yields name_zip_1/.
-    if (sons.contains(archiveName)) {
-        //加入类型，如果都没有，使用加入类型的路径，否则，递归调用
-        if(sons.contains("${archiveName}_${suffix}")){
-            //已经存在，递归，判断当前路径是否已存在，因此下一级的路径应为当前路径加上_$index
-            if(sons.contains("${archiveName}_${suffix}_$index")) {
-                resultPath =  ruleDirectory(parentPath, archiveName, suffix, index + 1)
-                Logger.log(resultPath)
-            }else{
-                resultPath = "$parentPath$archiveName" + "_" +  "$suffix" + "_$index"+ File.separator
-            }
-        }else{
-            resultPath = "$parentPath$archiveName" + "_" +  "$suffix"+ File.separator
-        }
-    }else{
-        resultPath = "$parentPath$archiveName"+ File.separator
-    }
-    return resultPath
+    val suffixedPath = "$parentPath${archiveName}_$suffix"//加入类型的路径
+    // If name, name_zip and name_zip_0 all exist, the result is name_zip_1/. A plain file with one
+    // of these names blocks it just like a folder does.
+    val resultPath = firstFreePath(sequence {
+        yield("$parentPath$archiveName")
+        yield(suffixedPath)
+        var number = index
+        while (true) {
+            yield("${suffixedPath}_$number")
+            number++
+        }
+    })
+    return resultPath + File.separator
 }
 
 /**
